When the media server we join turns out to be unreachable, the room has no way to try another one. The lookup can return several servers, but we only keep the first, and every later join goes back to it. Let a caller move on to the next server after a failed connect, and find out when none are left. A plain join after that should look servers up afresh. Existing joins must behave as before.

The server lookup gives back a list of Line objects, but the success callback takes only lines.get(0).getIp(), stores it in mediaAddress and lets the rest of the list go. The comment on that field says what follows: once it is set, later joins skip the network request. So if the first server is down, calling joinMediaChannel again just repeats the same address, and the other servers the lookup offered are never reached. The data needed to recover is already in hand and thrown away.

I want to keep the list and a position in it, and offer joinNextMediaServer, which steps forward, updates mediaAddress and joins with the same channelId and userId. Updating mediaAddress matters because a later plain join should stay with the server we moved to. I considered retrying automatically on a connect error, but that would change when listeners hear about failures, and activities already drive joining themselves through joinMediaChannel. Leaving the decision to the caller means anyone who never asks for another server gets exactly the first-server behaviour of today. Always fetching again would not help either, since the first entry would probably be the same one.

Take a lookup that returns servers A and B. Today the first join uses A, and after a failure every further join uses A too. With the new method, the first join still uses A; after the failure the call moves the index from 0 to 1, joins B and returns true. If B fails as well, the next call finds 1+1 is not below the size of 2 and returns false. With a single server A, the very first call returns false.

Running out needs some care. If mediaAddress kept pointing at the last failed server, plain joins would be stuck again, only on a different address. So at that point I clear both the list and mediaAddress, and the next joinMediaChannel performs a new lookup, which resets the index to 0. If no list was ever obtained, the method returns false without touching anything. It also returns false while isConnect is true, so a stray call does not pull a working room onto another server. It cannot tell a join still in progress from a failed one, so its comment says it is meant for onConnectError.

The comments on mediaAddress and in the success callback both say only the first server counts, so they have to be reworded. A test with a fake engine should pin down the order of addresses joined for a two-entry list, the false result at the end, the fresh lookup on the following plain join, and that nothing is joined while connected. Whether the engine accepts a second joinChannel after a failed one without any cleanup still has to be checked on a device; repeating a plain join after a failure already relies on the same thing.

@@ -31,10 +31,15 @@
     private VideoEngine videoEngine;
     private Context context;
     /**
-     * The IP of the first server returned by the lookup. Once it is set, later joins skip the
-     * network request.
+     * The IP of the server in use: the first one returned by the lookup, until
+     * joinNextMediaServer moves on. While it is set, later joins skip the network request.
      */
     private String mediaAddress;
+    /**
+     * All servers returned by the lookup, and the position of mediaAddress among them.
+     */
+    private List<Line> mediaLines;
+    private int mediaLineIndex = 0;
     private String token;
     private String channelId;
     private String userId;
@@ -156,9 +161,12 @@
                 public void onSuccess(Object data) {
                     KLog.d(data+"");
                     List<Line> lines =  CommonApiUtils.formatMediaServer(data.toString());
-                    // Only the first line's IP is used. A null or empty list is reported as error
-                    // -1, the same code used when the request fails.
+                    // The first line's IP is used; the others are kept for joinNextMediaServer. A
+                    // null or empty list is reported as error -1, the same code used when the
+                    // request fails.
                     if(lines!=null&&lines.size()!=0){
+                        mediaLines = lines;
+                        mediaLineIndex = 0;
                         mediaAddress = lines.get(0).getIp();
                         videoEngine.joinChannel(mediaAddress,channelId,userId);
                     }else {
@@ -176,6 +184,28 @@
         }
     }
 
+
+    /***
+     * 切换到下一个媒体服务器
+     * Meant to be called after onConnectError. Does nothing while connected.
+     * @return true if a join on another server was started, false if there is none to try
+     */
+    public boolean joinNextMediaServer(){
+        if(isConnect||mediaLines==null){
+            return false;
+        }
+        if(mediaLineIndex+1>=mediaLines.size()){
+            // Every server has been tried. Forget them, so the next joinMediaChannel requests a
+            // fresh list.
+            mediaLines = null;
+            mediaAddress = null;
+            return false;
+        }
+        mediaLineIndex++;
+        mediaAddress = mediaLines.get(mediaLineIndex).getIp();
+        videoEngine.joinChannel(mediaAddress,channelId,userId);
+        return true;
+    }
 
     /***
      * 打开本地
